When someone is picking people to add to or remove from a group and the screen is recreated partway, for example by a rotation, every pick is lost and they have to start again. In a long contact list that is tedious, and it is easy to miss someone the second time. The people already picked should come back checked once the list has loaded again, with the confirm button showing the right count. People unchecked before the recreation should stay unchecked, and bringing picks back must not announce them again in live mode.

The selection lives only in `selectedMembers`, and its own comment says that `loadContent` creates a new list. When the system rebuilds the activity, that list starts empty. `initData` has the saved bundle available, but the values it fills in there, `addMode`, `deleteMode`, `liveMode`, `groupMembers` and `groupId`, all come from the starting intent. So the mode and the group come back after a recreation, and the picks do not. Nothing records them on the way out, and nothing looks for them on the way in.

The smallest thing worth saving is the customid of each selected friend. The request is already built from those ids, so they identify a person well enough for the server, and they are plain strings that sit comfortably in a bundle. Saving the `Friend` objects would be possible too, since the selection is already cast to `Serializable` for the result intent. But the rebuilt list has its own row objects, and a restored copy would not be the row on screen. The check mark belongs to the row, so I need to find the row again by id in any case.

I save the ids in `onSaveInstanceState` and read them in `initData`, which is where this activity collects its inputs. Putting them back has to wait, because in add mode the people arrive from a request. `refreshList` is the one place where the rows are known to exist, so restoring belongs there, in the branch for a non-empty list and before the new `FriendAdapter` is built. The adapter then starts with rows whose flags are already right, and it needs no second notification.

The picks have to be restored only once. `refreshList` builds a new adapter every time it runs, so it can run more than once in the life of the screen. If the saved ids were applied each time, a later refresh would undo whatever the user had changed since. I keep them in `restoredIds` and set it to null after use, which makes every later call return at once.

That field also covers a second recreation before the list has loaded, or after a failed load. At that point `selectedMembers` is still empty, and saving it would wipe out the picks that are waiting. So pending ids are saved as they stand, and the current selection is saved only when nothing is pending and an adapter exists. If neither holds, no key is written at all. That distinction matters: a missing key means there is nothing to restore, while an empty list means the user had looked at the list and had nobody checked.

The live invite screen extends this class and overrides `removeFriendAt`, and it also calls `updateSelection` itself. It probably checks people who are already invited, so `selectedMembers` may not be empty when I restore. Simply adding the saved ids on top would give duplicates, and it would bring back someone the user had unchecked. Instead I compare the two. Anyone already selected whose id was saved stays, and that id is taken off the pending list. Anyone already selected whose id was not saved is unchecked. Only the ids still left are then looked up in `friends`.

Going through `toggleSelect` for each restored row would look natural, but it is wrong here. It works from list positions, and in live mode it also posts the friend on EventBus. The receiver was probably told about these people when they were first tapped, and a second post could be taken as another toggle. I set the flag and call `updateSelection` directly, which keeps the button text and enabled state in its hands. The one side effect I do copy is the userkey, which a live tap sets to the customid, so a restored pick carries the same data as a tapped one.

Take add mode with rows u1, u2 and u3, where the user has checked u2 and then u1. Today, after a rotation, `selectedMembers` is empty, all three rows are unchecked, and the user starts over. With the new code the bundle holds u2 and u1. Once the rows arrive, nothing is selected yet, so both ids are looked up in that order, both rows are checked, and the button ends with "(2)". The request JSON is then ["u2","u1"], the same string it would have been without the rotation.

Now take live mode where u1 starts out checked, and the user unchecks u1 and checks u3. The saved list is just u3. After the recreation u1 is selected again by the setup, `restoredIds.remove` finds no u1 and returns false, so u1 is unchecked, and then u3 is checked. Had the user left u1 alone, the saved list would be u1 and u3. In that case u1 would be recognised as already selected, and only u3 would be added.

A saved id may have no row in the new list, for instance if that person has left the department in the meantime. The lookup finds nothing and the id is dropped, so the count on the button covers only people who can really be sent. I think that is the right outcome, because keeping the id would submit someone the user can no longer see or uncheck.

Both the bundle and the request now need the ids, so I pull the collection out into `getSelectedIds` and let `getSelectedIdsJson` fill its array from that. For u1 and u2 the string is still ["u1","u2"], in the same order, so the server receives what it receives today. Two separate loops over the same list would be easy to let drift apart.

A test should recreate the activity with two people checked and pin the checked rows, the button count and the order of the ids. It should also cover a recreation before the list arrives, a second refresh after the user has unchecked a restored person, a saved id with no matching row, and the absence of any EventBus post while restoring in live mode. What still has to be checked is that the base activity hands `initData` the bundle it gets in `onCreate`, which the parameter name strongly suggests. If the manifest fixes the orientation, rotation will not trigger this, but the system can still rebuild the screen after reclaiming it in the background.

@@ -5,6 +5,7 @@
  * set. That list goes through a Handler, which strips people already in the group and then gives
  * spellings, letters, sort order and a fresh adapter. In delete mode the passed-in members, minus
  * the current user, are listed directly. Taps toggle a selection kept in selectedMembers.
+ * The selected ids are saved with the instance state and checked again once the list is rebuilt.
  * Confirming sends the selected ids as a JSON array and returns the chosen Friends with result
  * code 401 for add or 402 for delete. loadContent needs the views bound in initView and the extras
  * read in initData.
@@ -67,6 +68,15 @@
      */
     protected List<Friend> selectedMembers;
     /**
+     * Instance state key for the customids of the selected friends.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedMemberIds";
+    /**
+     * Customids read from the instance state that still wait for the list to load. It is null when
+     * there is nothing to restore, and an empty list means that nobody was checked.
+     */
+    private ArrayList<String> restoredIds;
+    /**
      * Rows currently listed, sorted in place before the adapter is built; toggleSelect indexes
      * this list directly, so it must match the adapter's order.
      */
@@ -228,6 +238,23 @@
         liveMode = intent.getBooleanExtra("isLive", false);
         groupMembers = (List<Friend>) intent.getSerializableExtra("GroupMember");
         groupId = intent.getStringExtra("GroupId");
+
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for the list are passed on as they are. Before the first list is
+        // shown there is no selection worth saving, so no key is written.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        } else if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
     }
 
     @Override
@@ -342,14 +369,23 @@
     /**
      * 获取已选择的成员id列表
      */
+    private ArrayList<String> getSelectedIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            ids.add(selectedMembers.get(i).getCustomid());
+        }
+        return ids;
+    }
+
+    /**
+     * 已选择的成员id列表转为JSON
+     */
     private String getSelectedIdsJson() {
 
         // Two selected friends with customids u1 and u2 give the string ["u1","u2"].
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < (selectedMembers.size()); i++) {
-            String customId = selectedMembers.get(i).getCustomid();
-            jsonArray.add(customId);
-        }
+        jsonArray.addAll(getSelectedIds());
         return jsonArray.toJSONString();
     }
 
@@ -484,6 +520,8 @@
         if (friends != null && friends.size() > 0) {
             //获取拼音后，拿到的都是小写的问题,这里转化为大写
             assignLetters();
+            // Done before the adapter is built, so its rows start with the right flags.
+            restoreSelection();
             noFriendView.setVisibility(View.GONE);
         } else {
             noFriendView.setVisibility(View.VISIBLE);
@@ -502,6 +540,41 @@
     public void onItemCheck(int position) {
 
         toggleSelect(position);
+    }
+
+    /**
+     * Brings the selection back to the saved customids, once per recreation. Saved ids without a
+     * row in friends are dropped.
+     */
+    private void restoreSelection() {
+
+        if (null == restoredIds) return;
+
+        // Friends may already be selected while the list is set up. Those that were saved stay,
+        // and the others had been unchecked by the user.
+        for (Friend friend : new ArrayList<>(selectedMembers)) {
+            if (!restoredIds.remove(friend.getCustomid())) {
+                friend.setSelect(false);
+                updateSelection(friend);
+            }
+        }
+
+        // Only ids that are not selected yet are left here.
+        for (String customid : restoredIds) {
+            for (Friend friend : friends) {
+                if (TextUtils.equals(customid, friend.getCustomid())) {
+                    friend.setSelect(true);
+                    // Same userkey as after a tap in toggleSelect, but without its EventBus post,
+                    // which was already sent when the user tapped the row.
+                    if (liveMode) {
+                        friend.setUserkey(customid);
+                    }
+                    updateSelection(friend);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
     }
 
     /**
